The documentation of processNetwork says only that it returns the response, but it also returns null on timeouts, error statuses and other failures, and it reads a stored timeout. Its console message on giving up ("Exception e1") says nothing useful either. Both should explain when and why a request gives up.

processNetwork has a short Korean Javadoc: "네트워크 요청", three parameter lines and an @return that promises the URL's response. The method can also return null in several ways. The generic catch returns null for any non-timeout error. By the method's own comment, that includes a status of 400 or more, because getInputStream throws before any body is read. The inner catch returns result, which is still null, when timeChecker.errorOccured throws after a socket timeout. The loop falls through to return null when shouldRetry refuses another attempt. None of this is in the documentation. UserEngagementCoupon passes the result straight back to its own caller, so anyone reading the coupon path learns about the null case only by reading the body.

The Javadoc also hides two inputs that shape the call. The timeouts come from the ue_rq property, or 5000 ms when it is absent. If that value is not an integer, Integer.parseInt throws NumberFormatException straight out of the method. I want the doc to say both.

The System.out line in the inner catch prints "UserEngagementNetwork processNetwork Exception e1 " followed by the exception. That names a local variable, not what happened. The line runs only after a SocketTimeoutException, when the checker refuses to carry on. The message should say that the request timed out and is being given up, and still append e1 so the checker's reason stays visible.

I considered translating the whole Javadoc, but the parameter lines are fine as they stand. I keep the Korean lines, the Korean @return wording and every parameter name. I add an English paragraph on the timeout behaviour, an extension to @return for the null cases, and an @throws for the parse failure. That matches the English inline comments already in the method.

Nothing else changes: return values, exceptions, the property key and its stored format all stay the same. For example, a 404 response returns null today and still does, and now the doc says so. When errorOccured throws "retries exhausted", the output becomes "UserEngagementNetwork processNetwork: request timed out, giving up: " followed by that exception's text, instead of the old "Exception e1" prefix. A test that checks the printed text would need to expect the new prefix.

@@ -55,11 +55,18 @@
 
 	/**
 	 * 네트워크 요청
+	 * <p>
+	 * Posts {@code arg} to the URL of {@code type} for {@code serverType}. The connect and read
+	 * timeouts start from the duration stored under {@code ue_rq} (5000 ms when none is stored),
+	 * and a request that times out is tried again while the retry checker allows it.
 	 *
 	 * @param arg 쿠폰 요청의 파라미터
 	 * @param type 요청 유형
 	 * @param serverType 쿠폰용 url 서버 타입(라이브, 스테이징 등)
-	 * @return 쿠폰 등록 시도시 url 응답 결과값
+	 * @return 쿠폰 등록 시도시 url 응답 결과값, or {@code null} when the request times out and no
+	 *         further attempt is allowed, when the server answers with a status of 400 or more, or
+	 *         when any other error occurs
+	 * @throws NumberFormatException if the value stored under {@code ue_rq} is not an integer
 	 */
 	public Object processNetwork(String arg, UserEngagementNetworkType type, UserEngagementServerType serverType)
 	{
@@ -136,7 +143,7 @@
 				}
 				catch (Exception e1)
 				{
-					System.out.println("UserEngagementNetwork processNetwork Exception e1 " + e1.toString());
+					System.out.println("UserEngagementNetwork processNetwork: request timed out, giving up: " + e1.toString());
 					timeChecker.setTimeToWait((int) (System.currentTimeMillis() - before));
 					NetworkTimeoutProperties.setProperty("ue_rq", String.valueOf(timeChecker.getTimeToWait()));
 					NetworkTimeoutProperties.storeProperties();
